Iterating a map's entry set through this iterator goes back to the map for the current key on every call: getKey, hashCode, equals and toString each look it up again at the same position. When entries are hashed, compared or printed in bulk, as with copying an entry set or comparing two maps, the key is fetched many times per position. The iterator should fetch the key for a position only once, and it should not read the map at all when an entry is compared with itself. Every result, the error on an invalid entry and the behaviour of remove must stay the same.

Today the iterator keeps no per-position state beyond index and entryValid. Each entry accessor goes back to the map. getKey returns map.keyAt(index). hashCode reads keyAt and valueAt. equals reads keyAt and valueAt after calling the other entry's accessors. toString calls getKey and getValue, and each of those checks entryValid again before reading the map. Code that walks an entry set and uses each entry more than once therefore repeats the same keyAt lookup at the same index several times. A walk that reads the key and also hashes the entry, as entry-set hashing does, is one example.

A key at a given position cannot change unless positions shift, and positions shift only by a size change. The constructor comment already requires that the map change size during iteration only through this iterator's remove. So the key can be read once, when next moves onto a position, and kept in a private field. remove is the only place that makes it stale, and remove already sets entryValid to false, so every accessor that would use the field is guarded. I clear the field there as well so the iterator does not keep a removed key reachable.

Values are different. A put on an existing key, or the map's own setValueAt, can replace the value at a position without changing the size. So I keep reading valueAt on every access. Caching the value would let getValue and hashCode return a stale value after a change like that, which is a visible difference I do not want. For the same reason, setValue stays as it is.

I fetch the key eagerly in next rather than lazily on the first getKey. A lazy fetch needs a second flag and a branch in every accessor, and almost every entry-set walk reads the key anyway. The cost of the eager fetch falls on a loop that only calls getValue or remove, which now pays one keyAt per position where today it pays none. I accept that. Such loops are more naturally written against the values view, which probably has its own iterator.

next currently calls hasNext and then increments index. I check the same bound inline by computing nextIndex = index + 1 and testing nextIndex <= lastIndex. That is exactly index < lastIndex, and index never exceeds lastIndex, so it cannot overflow. The key is read before index and entryValid are updated. If keyAt throws, the iterator stays where it was. When the bound fails, the path through IteratorErrors.throwNoSuchElementException is unchanged.

equals gets a fast path for other == this. It returns true before any accessor or map read. Today the same comparison reads the key and value through the other entry's accessors, which here are the same object, and compares them with ManagedArrayList.areEqual. That is probably an identity-or-equals check, so the answer is true either way. The check sits inside the entryValid branch, so an invalid entry still reaches composeRuntimeError exactly as before. Other comparisons use the kept key and read the value once, as now.

toString, when valid, concatenates the kept key, "=", and valueAt(index), which is the same string getKey and getValue produce today. When invalid, it still calls getKey and getValue, so composeRuntimeError runs twice just as it does now. hashCode keeps the key-hash XOR value-hash rule with nulls counted as 0 and only changes where the key comes from. The class header says the accessors read keyAt at index, which would become false, so I reword it to say next reads the key once and the accessors read the value live.

Take a map of size 3 with keys a, b, c. Consider a loop that calls getKey and hashCode for every entry. Today it reads keyAt twice per position, six times in all. With the kept key it reads keyAt three times, once in each next. Calling equals(entry) on the entry itself currently costs two keyAt and two valueAt reads, and afterwards it costs none.

Removal shows the ordering is safe. With lastIndex 2, after the second next, index is 1 and the kept key is b. remove calls removeAt(1), leaving index 0, lastIndex 1, entryValid false, and the kept key null. The following next computes nextIndex 1, which is at most lastIndex 1. It reads keyAt(1), which is now c, and reports c as the existing code would. A second remove without a next still reaches StateErrors.throwEmptyIllegalState. Interleaving an outside removal with an outside insertion already breaks the iteration today, because lastIndex is not adjusted, so the kept key adds no new failure there.

A test should pin down several cases. Full iteration returns every key in position order. getKey after a remove-then-next returns the shifted key. getKey stays the same after setValue, while getValue reflects the new value. An entry equals itself and equals an independent entry with the same key and value. toString and hashCode match today's output. Before the first next and after a remove, getKey, hashCode, equals and toString all still go through composeRuntimeError. The constructor signature is untouched, so `new MapEntryIterator(map)` from the entry-set view keeps working.

@@ -1,7 +1,8 @@
 /*
  * Walks an IndexedArrayMap by position and also acts as the Map.Entry for the current position:
- * next returns the iterator itself. Entry accessors read keyAt and valueAt at index, so a returned
- * entry reflects whatever position the iterator is on. index starts at -1 and lastIndex at size -
+ * next returns the iterator itself. next reads keyAt once for the new index and keeps the key;
+ * entry accessors return that key and read valueAt at index, so a returned entry reflects whatever
+ * position the iterator is on. index starts at -1 and lastIndex at size -
  * 1. remove deletes the current position and moves both indices down by one, so iteration resumes
  * at the same position over a range one shorter.
  */
@@ -19,6 +20,12 @@
     public final IndexedArrayMap map;
     public int lastIndex;
     public int index;
+    /**
+     * Key at index, read once when next advances. Positions only shift through remove, which
+     * clears it, so it stays correct while entryValid is true. Values are still read from the map
+     * on each access because they can be replaced in place without a size change.
+     */
+    private Object currentKey;
 
     public MapEntryIterator(IndexedArrayMap map) {
         this.map = map;
@@ -31,7 +38,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
-            return this.map.keyAt(this.index);
+            return this.currentKey;
         }
         RuntimeErrors.composeRuntimeError("This container does not support retaining Map.Entry objects");
         return null;
@@ -64,8 +71,12 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            this.index++;
+        int nextIndex = this.index + 1;
+        if (nextIndex <= this.lastIndex) {
+            // Same bound as hasNext, checked inline; the key is read here once so that getKey,
+            // toString, hashCode and equals do not go back to the map for it.
+            this.currentKey = this.map.keyAt(nextIndex);
+            this.index = nextIndex;
             this.entryValid = true;
             return this;
         }
@@ -82,6 +93,8 @@
             this.index--;
             this.lastIndex--;
             this.entryValid = false;
+            // The kept key belonged to the removed position; drop it so it is not retained.
+            this.currentKey = null;
             return;
         }
         // A remove before any next, or a second remove without a next in between, reaches this
@@ -91,13 +104,16 @@
 
     @Override
     public final String toString() {
+        if (this.entryValid) {
+            return this.currentKey + "=" + this.map.valueAt(this.index);
+        }
         return getKey() + "=" + getValue();
     }
 
     @Override
     public final int hashCode() {
         if (this.entryValid) {
-            Object key = this.map.keyAt(this.index);
+            Object key = this.currentKey;
             int keyHash = key == null ? 0 : key.hashCode();
             Object value = this.map.valueAt(this.index);
             // Key hash XOR value hash, with null counted as 0, as Map.Entry specifies.
@@ -110,10 +126,14 @@
     @Override
     public final boolean equals(Object other) {
         if (this.entryValid) {
+            if (other == this) {
+                // Compared with itself: key and value match without reading the map.
+                return true;
+            }
             if (other instanceof Map.Entry) {
                 Map.Entry otherEntry = (Map.Entry) other;
                 // Equal to any Map.Entry whose key and value both match the current position.
-                if (ManagedArrayList.areEqual(otherEntry.getKey(), this.map.keyAt(this.index)) && ManagedArrayList.areEqual(otherEntry.getValue(), this.map.valueAt(this.index))) {
+                if (ManagedArrayList.areEqual(otherEntry.getKey(), this.currentKey) && ManagedArrayList.areEqual(otherEntry.getValue(), this.map.valueAt(this.index))) {
                     return true;
                 }
             }
